Switching home-screen categories (clean, tool, file, acceleration, privacy) refreshes the feature list by throwing the whole list away and rebinding every row. There is no insert, remove or move animation. Rows that did not change are redrawn anyway. A refresh with the same content still redraws everything.

The list should update by what actually differs between the old and new items. A feature that stays should be left alone. A feature whose level or title changed should be redrawn. Features that come or go should animate in or out.

Clicks made during such an animation must still pick the right feature. A null list should fail without first emptying the shown list.

Today updateItems clears the internal items list, copies the caller's elements in and calls notifyDataSetChanged. Whatever the two lists have in common, RecyclerView is told that everything may have changed. It rebinds every visible holder, and it cannot animate anything, because it has no idea which rows were added, removed or moved. The class header states this outright: updateItems "replaces the whole list and triggers a full rebind". The activity calls updateItems once for each category, so every tab switch goes through this blunt path.

What the adapter lacks is a way to tell two Feature items apart and to tell whether a row's displayed content changed. bind only writes getLevel() and getTitle() into the FuncItemView. That gives both answers. The title is the natural identity of a feature in this list. The level and the title together are everything the row shows, so two items with equal level and title need no rebind.

RecyclerView already ships DiffUtil in the same androidx package the file imports. I want a DiffUtil.Callback over the old and new lists. areItemsTheSame compares titles. areContentsTheSame compares level and title. updateItems then computes the diff and dispatches it to the adapter instead of calling notifyDataSetChanged.

The alternative would be stable IDs via setHasStableIds and getItemId. That still needs an id derived from each Feature, and it still rebinds every row on notifyDataSetChanged. It only helps with animations. DiffUtil gives precise notifications and keeps the single entry point callers already use.

I will make the callback a public static nested class so it can be tested without a RecyclerView. It holds the two lists and uses Objects.equals for the comparisons. I don't want to assume the exact types that getLevel and getTitle return. Objects.equals works for objects and boxed primitives alike, and it tolerates a null title or level.

Take an example. The old list is A(level 1), B(level 2), C(level 3) and the new list is A(level 1), B(level 5), D(level 1), with the letters standing for titles. Under the present lines, all three rows are rebound with no animation. Under the new lines, A is matched and its contents are equal, so its holder is untouched. B is matched but its level differs, so it gets a change notification and is rebound. C is reported removed and D inserted, and the default item animator animates both.

A second example: switching from the clean items to the tool items, where no title is shared. That becomes a removal of every old row and an insertion of every new row. This is the same end state as today, just animated. Calling updateItems again with an identical list produces no notifications at all, where today it rebinds everything.

The order inside updateItems matters. I first copy the incoming list with new ArrayList<>(list). A null list makes that copy throw before the adapter's items are touched. Today clear() runs before addAll(null) throws, which empties the list behind RecyclerView's back without any notification. That is exactly the out-of-step state the field comment warns about.

Next I compute the diff against a snapshot of the current items. The callback stays referenced by the DiffResult, and dispatch may call back into it for change payloads, so it must not see the list being rewritten. Then I replace the contents of items and dispatch. The items field stays final and is the same list object. The static getItems accessor still returns the live list, and getItemCount keeps reading it.

Animated updates expose a weakness in the click handler. It reads getLayoutPosition(). Once changes are dispatched instead of a full reset, there is a window in which the layout still shows the old arrangement while items already holds the new one. A click on a row during a removal animation would then index the new list with an old layout position, and could hand the listener the wrong Feature.

getAdapterPosition() reports the position in the adapter's current data. It returns RecyclerView.NO_POSITION, which is -1, for a holder whose item was removed. The existing check that position is at least 0 and below items.size() already ignores -1, so a removed row's click is silently dropped. I will update the comment there to say so. getAdapterPosition exists in every RecyclerView version, so I don't have to assume a newer one.

Other comments need mending too. The class header must describe the diffed update and the title-based matching rather than a full rebind. The updateItems javadoc must say that a null list throws before anything changes, and that only differing rows are notified. The items field comment is still accurate, since changing the list outside updateItems still skips notification. The onBindViewHolder guard and its comment stay as they are. The diff runs synchronously on the calling thread. These lists are short category menus, so that is acceptable, and callers keep calling updateItems from the main thread as they do now.

Duplicate titles inside one list are an edge case. DiffUtil still produces a consistent sequence of updates when identities repeat. The worst outcome is a remove/insert or a move where a change would have been nicer, and the final bound data is correct either way.

Tests should pin the following. The callback reports same item and same contents for equal level and title, same item but different contents for a changed level, and different items for different titles. On an adapter with a registered AdapterDataObserver, the example above yields exactly one change, one removal and one insertion. An identical update yields no notifications. updateItems(null) throws NullPointerException and leaves the previous items in place.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView from an internal list of Feature items, each shown in a FuncItemView built
- * in code rather than inflated. updateItems replaces the whole list and triggers a full rebind.
+ * in code rather than inflated. updateItems replaces the whole list but notifies only what differs
+ * from the previous list: features are matched by title, rows that appear or disappear are
+ * inserted or removed, and a matched row is rebound only when its level or title changed.
  * onBindViewHolder hands the item at a position to its holder, which writes the item's level and
  * title into the view. Each holder routes clicks back through the adapter's listener at click
  * time, so a listener set after the holders exist still receives them.
@@ -13,12 +15,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obtarel.server.ctsshift.ui.widget.FuncItemView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import u9884u6709.Feature;
 
@@ -48,9 +52,11 @@
             funcItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With no listener set, clicks are ignored. The item comes from the layout
-                    // position at click time; a position outside the current list is ignored.
-                    int position = getLayoutPosition();
+                    // With no listener set, clicks are ignored. The item comes from the adapter
+                    // position at click time, which already reflects the latest updateItems even
+                    // while change animations run; a row being removed (no position) or a position
+                    // outside the current list is ignored.
+                    int position = getAdapterPosition();
                     if (FeatureListAdapter.getOnFeatureClickListener(FeatureListAdapter.this) != null && position >= 0 && position < FeatureListAdapter.getItems(FeatureListAdapter.this).size()) {
                         FeatureListAdapter.getOnFeatureClickListener(FeatureListAdapter.this).onFeatureClick((Feature) FeatureListAdapter.getItems(FeatureListAdapter.this).get(position));
                     }
@@ -61,6 +67,45 @@
         @SuppressLint({"SetTextI18n"})
         public void bind(Feature cleanItem) {
             this.funcItemView.update(cleanItem.getLevel(), cleanItem.getTitle());
+        }
+    }
+
+    /**
+     * Compares the list shown before an update with the one replacing it. Two features are the
+     * same item when their titles match; a matched item needs rebinding only when its level or
+     * title differs, since those are the only values bind writes into the view.
+     */
+    public static class FeatureDiffCallback extends DiffUtil.Callback {
+
+        public final List<Feature> oldItems;
+
+        public final List<Feature> newItems;
+
+        public FeatureDiffCallback(List<Feature> oldItems, List<Feature> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldItems.get(oldItemPosition).getTitle(), this.newItems.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Feature oldItem = this.oldItems.get(oldItemPosition);
+            Feature newItem = this.newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getLevel(), newItem.getLevel()) && Objects.equals(oldItem.getTitle(), newItem.getTitle());
         }
     }
 
@@ -102,11 +147,15 @@
 
     /**
      * Copies the given list's elements, so later changes to the caller's list don't reach the
-     * adapter. A null list makes addAll throw.
+     * adapter. A null list makes the copy throw before the shown list is touched. Only the rows
+     * that differ from the previous list are notified as inserted, removed, moved or changed, so
+     * unchanged rows keep their holders and the item animator can animate the rest.
      */
     public void updateItems(List<Feature> list) {
+        List<Feature> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new FeatureDiffCallback(new ArrayList<>(this.items), newItems));
         this.items.clear();
-        this.items.addAll(list);
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
     }
 }
